When the main-menu start test fails, it mostly fails with bare exceptions instead of saying what went wrong. A missing button, or a click that starts no activity, ends in a NullPointerException. The assertion messages never say which button was being checked. The two paired arrays can drift apart in length without notice. Saving the picture depends on a directory existing beforehand, and an unlaid-out menu gives an opaque createBitmap error. The test should state plainly which button or step failed and why. Saving the picture should not break just because the output directory is missing.

The test launches the app, checks that the launcher activity is `GalatasarayActivity`, and saves a picture of the decor view. It then walks two arrays in lockstep: `buttons` holds view ids and `screens` holds the expected activity classes. For each index it finds the view, asserts it is visible, clicks it, and compares the class name of the next started intent's component with the expected class. Every check works when things are right. Almost every way of being wrong, though, produces an exception whose message does not point at the menu button involved.

Take the loop first. If a layout change removes or renames a button, `menu.findViewById(buttons[i])` returns null and the next call, `button.getVisibility()`, throws a NullPointerException. If a click handler stops starting an activity, `getNextStartedActivity()` returns null and `.getComponent()` throws another one. An implicit intent without a component fails the same way one step later. Even when a plain assertion fails, such as the visibility check or the class-name comparison, the report gives only expected and actual values with no button named. Whoever reads the failure then has to work out the loop index by hand. I want each of these to become an assertion carrying the button's resource entry name, which `menu.getResources().getResourceEntryName(buttons[i])` gives as, for example, `bn_Stadium`.

The header comment warns that the two arrays are paired by index. Nothing enforces that. If someone adds a sixth id and forgets the class, the loop reads `screens[5]` and dies with an ArrayIndexOutOfBoundsException, but only after clicking six buttons. If they add the class and forget the id, the extra class is silently never checked. An up-front `assertEquals` on the two lengths, with a message explaining the pairing, turns both into one clear failure before any click happens.

In `saveScreen` there are three weak spots. A zero-sized decor view makes `Bitmap.createBitmap` throw an IllegalArgumentException about width and height. That says nothing about the real cause, which is that the menu was never laid out. Asserting positive width and height first, and reporting the actual size, fixes that. Second, `FileOutputStream` throws FileNotFoundException when `target` does not exist. The current comment accepts this as a precondition. That is fragile when the test runs from a different working directory or before the build has created `target`. Creating the parent directory first, and failing with a message naming it when that is impossible, is friendlier. Third, `bitmap.compress` returns a boolean that is ignored today, so a failed encode would leave an empty or truncated file and the test would still pass. Asserting on that return value closes the gap.

I considered catching the exceptions and rethrowing them with context. Plain JUnit assertions are simpler and match how the test already reports failures. They also never hide a real exception, because each assertion only runs where a null or a false would otherwise crash. Creating the directory with `mkdirs` is safe because it does nothing when the directory already exists. I check `mkdirs() || isDirectory()` so that a directory made by something else in the meantime still counts. The parent of `new File(path).getAbsoluteFile()` is never null for a relative path like `target/main-menu.png`, so no extra branch is needed for that.

I also give the launcher check a message, so a launcher pointing elsewhere reads as such. None of the existing checks gets weaker. Every comparison the test made before is still made, with the same expected values. What is new is the length check, the null checks, the layout check and the compress check.

For an example, suppose `bn_Stadium` disappears from the layout. Today the run fails with a NullPointerException at `getVisibility`, three lines into the third iteration. With the change it fails with "the main menu has no view with id bn_Stadium". Or suppose `target` does not exist. Today `saveScreen` throws FileNotFoundException for `target/main-menu.png`. With the change the directory is created and the picture is written. If the directory cannot be created, the failure names the directory and the path.

I need imports for `assertNotNull`, `assertTrue`, `android.content.Intent` and `java.io.File`. I also have to rewrite the comment about FileOutputStream, since the directory no longer has to exist beforehand.

@@ -7,9 +7,12 @@
 package com.zenlevio.galatasaray;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.view.View;
@@ -21,6 +24,7 @@
 import com.zenlevio.galatasaray.activities.PlayerActivity;
 import com.zenlevio.galatasaray.activities.StadiumActivity;
 
+import java.io.File;
 import java.io.FileOutputStream;
 
 import org.junit.Test;
@@ -36,22 +40,28 @@
     @Test
     public void launcherShowsMenuWhoseButtonsOpenTheirScreens() throws Exception {
         Activity menu = Screens.launch();
-        assertEquals(GalatasarayActivity.class, menu.getClass());
-        // FileOutputStream throws rather than creating missing directories, so the target
-        // directory must already exist.
+        assertEquals("the launcher should open the main menu", GalatasarayActivity.class, menu.getClass());
         saveScreen(menu, "target/main-menu.png");
 
         int[] buttons = {R.id.bn_History, R.id.bn_Players, R.id.bn_Stadium, R.id.bn_Chants, R.id.bn_Manager};
         Class<?>[] screens = {HistoryActivity.class, PlayerActivity.class, StadiumActivity.class,
                 ChantActivity.class, ManagerActivity.class};
+        assertEquals("every menu button needs exactly one expected screen at the same index",
+                buttons.length, screens.length);
         for (int i = 0; i < buttons.length; i++) {
+            String name = menu.getResources().getResourceEntryName(buttons[i]);
             View button = menu.findViewById(buttons[i]);
-            assertEquals(View.VISIBLE, button.getVisibility());
+            assertNotNull("the main menu has no view with id " + name, button);
+            assertEquals(name + " should be visible", View.VISIBLE, button.getVisibility());
             button.performClick();
             // getNextStartedActivity takes the intent off the queue, so each round sees only the
             // intent its own click started.
-            assertEquals(screens[i].getName(),
-                    shadowOf(menu).getNextStartedActivity().getComponent().getClassName());
+            Intent started = shadowOf(menu).getNextStartedActivity();
+            assertNotNull("clicking " + name + " started no activity", started);
+            assertNotNull("clicking " + name + " started an intent with no component: " + started,
+                    started.getComponent());
+            assertEquals("clicking " + name + " opened the wrong screen", screens[i].getName(),
+                    started.getComponent().getClassName());
         }
     }
 
@@ -59,11 +69,19 @@
     private static void saveScreen(Activity activity, String path) throws Exception {
         View decor = activity.getWindow().getDecorView();
         // The decor view has a laid-out size only because the activity was set up first; a zero
-        // width or height would make createBitmap throw.
+        // width or height would make createBitmap throw, so it is checked here with a clear message.
+        assertTrue("the screen was not laid out (" + decor.getWidth() + "x" + decor.getHeight()
+                + "), so there is no picture to save", decor.getWidth() > 0 && decor.getHeight() > 0);
         Bitmap bitmap = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
         decor.draw(new Canvas(bitmap));
+        // FileOutputStream throws rather than creating missing directories, so the parent
+        // directory is made first.
+        File parent = new File(path).getAbsoluteFile().getParentFile();
+        assertTrue("could not create " + parent + " to save " + path,
+                parent.mkdirs() || parent.isDirectory());
         try (FileOutputStream out = new FileOutputStream(path)) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            assertTrue("could not encode the picture as PNG into " + path,
+                    bitmap.compress(Bitmap.CompressFormat.PNG, 100, out));
         }
     }
 }
